The launch screen does more main-thread work than it needs to at exactly the moment it should feel smooth. Every ad countdown tick re-formats the "点击跳过" label and resets the skip button's text, even when the rounded seconds have not changed. Leaving for the guide or main screen (message 22222) sleeps the UI thread for 100 ms first. The privacy notice is also laid out twice just to apply its link colour. The splash should look and behave exactly as it does now, with the same labels, the same short pause and the same destinations, but without these stalls.

The launch screen runs entirely on the main thread while the app is starting, so anything that blocks or repeats work there shows up as jank in the ad countdown or the privacy dialog. I see three places where this file does more than it has to.

The first is onADTick. Each tick it logs, computes Math.round(millisUntilFinished / 1000f), runs String.format(SKIP_TEXT, ...) and calls skipView.setText. However often the ad SDK delivers ticks, the label can only change once per second, because the displayed value is a whole number of seconds. Any tick that rounds to the value already shown still pays for a Formatter, a new String and a setText, which on a TextView means comparing the text, invalidating and usually requesting a layout. That is pure waste on the path that runs for the whole life of the ad.

The second is case 22222 in handleMessage. Before deciding between UserGuideActivity and IntentUtil.gotoMain it calls Thread.sleep(100). handleMessage probably runs on the main looper, since it starts activities and calls finish, so for those 100 ms the screen cannot draw, animate the ad's exit or take input. The pause itself may be intentional, to let the dismissed ad settle before switching screens, so I want to keep the delay but stop blocking during it.

The third is ShengMingDialog. It builds the notice, adds the ClickableSpan, calls tv_content.setText, then adds the ForegroundColorSpan and calls setText again, with a comment explaining that the second call is what picks up the colour. The notice is a long paragraph, so laying it out twice is not free. It is a one-off rather than a loop, but it happens on the same startup path, and the fix is trivial.

For the countdown I keep the rounding exactly as it is and remember the last seconds value written to skipView. A tick whose rounded value equals that value returns right after the log line. When the value changes, the label comes from a small array of already formatted strings indexed by seconds. Each entry is filled the first time with the same String.format(SKIP_TEXT, seconds) call, so the text is identical, including whatever the default locale does to %d. Values outside the array, negative or 11 and above, are simply formatted every time. A splash countdown is short, so eleven slots cover it, and the fallback keeps longer ones correct.

I considered dropping String.format for plain concatenation instead. That would quietly change how the number is rendered under a locale with different digits, and it would stop using SKIP_TEXT as the single source of the label. The cache keeps the format as the only definition of the text. I also leave the Log.i line alone, because what gets logged is not part of this task.

The sentinel for "nothing shown yet" is Integer.MIN_VALUE rather than -1, so a tick that rounds to -1 cannot be mistaken for "already shown". I reset it in onADPresent, so the first tick after an ad appears always writes the label. The field starts at the same value, so a tick that arrives before onADPresent also draws. The SKIP_TEXT comment still says onADTick fills it, which is still true, but I mention that it now goes through the cache.

For message 22222, the navigation body moves into its own private method, enterApp, unchanged: the "first"/"newwelcome" check, setting the flag, starting the guide with "update" set to false or calling gotoMain, then finish. The case itself becomes a postDelayed of that method on the window's decor view with the same 100 ms delay. A View post runs on the UI thread whichever thread handleMessage uses. By the time 22222 can arrive, setContentView has long since run in onCreate, so the decor view exists. I prefer this to a delayed message through the base class, because I would have to confirm that BaseActivity offers one. The decor view needs nothing from elsewhere.

There is one ordering edge I checked. With the sleep, nothing else on the main thread could run between receiving 22222 and navigating. Now onPause or onResume can run in that gap. They touch canJump, and onResume may also call next, but enterApp does not read canJump, so the outcome is the same. If 22222 is delivered twice, which is possible when both onNoAD and next fire, both runs still navigate, exactly as the two synchronous runs do today. I am not changing that here.

For the dialog I add both spans to sPzs before the text goes in, in the same order (clickable first, colour second, so the green still wins over the link colour), set the LinkMovementMethod, then call setText once. The final spanned text and the movement method match what the second setText produced before. I update the comment so it no longer claims a second setText is needed.

Two examples. Say ticks arrive at 4600 ms and then 4520 ms. Today both round to 5, and each one formats "点击跳过 5" and calls setText, so there are two formats and two text updates. With the change, the first tick formats and caches "点击跳过 5" and sets it. The second sees 5 equal to lastTickSeconds and returns after logging. A later tick at 4400 ms rounds to 4, so it formats once and updates the view. A second example is onNoAD sending 22222. Today the UI thread is frozen for 100 ms and then the guide or main screen opens. Afterwards the same screen opens after the same 100 ms, with the thread free in between.

A test should drive onADTick with a sequence such as 4600, 4520, 4400, 15000 and assert the skip view's text after each step: "点击跳过 5", still "点击跳过 5", "点击跳过 4", "点击跳过 15", the last one coming through the uncached path. It should also check that sending 22222 leads to the guide when the "newwelcome" flag is unset, and to main otherwise, once the looper has advanced 100 ms and not before.

@@ -83,9 +83,19 @@
 	private TextView skipView;
 	private ImageView splashHolder;
 	/**
-	 * Filled by onADTick with the rounded seconds left.
+	 * Filled by onADTick, through skipTextFor, with the rounded seconds left.
 	 */
 	private static final String SKIP_TEXT = "点击跳过 %d";
+	/**
+	 * Skip labels already formatted from SKIP_TEXT, indexed by seconds left, so each second is
+	 * formatted at most once instead of once per tick.
+	 */
+	private final String[] skipTextCache = new String[11];
+	/**
+	 * Seconds last written to skipView, or Integer.MIN_VALUE before the first tick; ticks that
+	 * round to the same value leave the view alone.
+	 */
+	private int lastTickSeconds = Integer.MIN_VALUE;
 
 	@Override
 	protected void handleMessage(Message msg) {
@@ -145,29 +155,33 @@
 				break;
 
 			case 22222: //直接进入应用
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// The "first"/"newwelcome" flag marks that the guide has been shown, so this
-				// branch runs only once per install and sets the flag before leaving.
-				if (!SharedPreferencesUtils.getBooleanValue(this, "first", "newwelcome", false)) {
-					SharedPreferencesUtils.editSharedPreferences(this, "first", "newwelcome", true);
-					//首次进入，显示引导页
-					Intent gd = new Intent(this, UserGuideActivity.class);
-					gd.putExtra("update",false);
-					startActivity(gd);
-
-					finish();
-				} else {
-					IntentUtil.gotoMain(this, false);
-					finish();
-				}
+				// The short pause before leaving is kept, but it is posted instead of sleeping so
+				// the main thread keeps drawing and handling input meanwhile.
+				getWindow().getDecorView().postDelayed(this::enterApp, 100);
 				break;
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * 进入应用：首次进入显示引导页，否则进入主界面
+	 */
+	private void enterApp() {
+		// The "first"/"newwelcome" flag marks that the guide has been shown, so this
+		// branch runs only once per install and sets the flag before leaving.
+		if (!SharedPreferencesUtils.getBooleanValue(this, "first", "newwelcome", false)) {
+			SharedPreferencesUtils.editSharedPreferences(this, "first", "newwelcome", true);
+			//首次进入，显示引导页
+			Intent gd = new Intent(this, UserGuideActivity.class);
+			gd.putExtra("update",false);
+			startActivity(gd);
+
+			finish();
+		} else {
+			IntentUtil.gotoMain(this, false);
+			finish();
 		}
 	}
 
@@ -312,6 +326,8 @@
 		Log.i("AD_DEMO", "SplashADPresent");
 		// The placeholder image is hidden once the ad is visible.
 		splashHolder.setVisibility(View.INVISIBLE); // 广告展示后一定要把预设的开屏图片隐藏起来
+		// The first tick of a shown ad always writes the skip label.
+		lastTickSeconds = Integer.MIN_VALUE;
 	}
 
 	/**
@@ -331,7 +347,29 @@
 	public void onADTick(long millisUntilFinished) {
 		Log.i("AD_DEMO", "SplashADTick " + millisUntilFinished + "ms");
 		// Seconds are rounded rather than truncated, so 4600 ms becomes 4.6 and shows as "点击跳过 5".
-		skipView.setText(String.format(SKIP_TEXT, Math.round(millisUntilFinished / 1000f)));
+		int seconds = Math.round(millisUntilFinished / 1000f);
+		// Ticks that round to the second already shown would only repeat the format and the
+		// text update on the main thread, so they stop here.
+		if (seconds == lastTickSeconds) {
+			return;
+		}
+		lastTickSeconds = seconds;
+		skipView.setText(skipTextFor(seconds));
+	}
+
+	/**
+	 * 跳过按钮文字，每个秒数只格式化一次
+	 */
+	private String skipTextFor(int seconds) {
+		if (seconds < 0 || seconds >= skipTextCache.length) {
+			return String.format(SKIP_TEXT, seconds);
+		}
+		String text = skipTextCache[seconds];
+		if (text == null) {
+			text = String.format(SKIP_TEXT, seconds);
+			skipTextCache[seconds] = text;
+		}
+		return text;
 	}
 
 	/**
@@ -471,12 +509,10 @@
 				startActivity(intent);
 			}
 		}, 97, 107, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		tv_content.setText(sPzs);
-
 		sPzs.setSpan(new ForegroundColorSpan(Color.parseColor("#228B22")), 97, 107, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
 		tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-		// Setting the text again applies the color span added after the first setText.
+		// Both spans are in place before the text is set, so the long notice is laid out once.
 		tv_content.setText(sPzs);
 
 		dialogShengMing.setCanceledOnTouchOutside(false);
